A role report's type can be set to any int today, and nothing tells a caller that the value is wrong. A mistyped or stale number, or a report whose type was never set (which reads as 0), is passed on as if it were a real create, enter or level-update event. The platform then gets a report for an event that does not exist. Setting the type should accept only the three documented events and fail at once for anything else. Callers should also be able to ask whether a role already carries a valid type before submitting it.

The class is a plain mutable record that gets filled in and handed to the platform's role-info submission. Most of its fields are free-form strings, and the header comment says so openly. That is reasonable for names, ids and levels, which come from the game and whose format the class cannot know. The one field that is not free-form is reportType. The class itself defines exactly three meaningful values for it: REPORT_TYPE_CREATE_ROLE as 1, REPORT_TYPE_ENTER as 2 and REPORT_TYPE_LEVEL_UPDATE as 3.

The setter's own comment admits the gap: setReportType "accepts any int; nothing here limits it to the REPORT_TYPE constants." The constants' comment adds that an unset reportType is 0, which matches none of the three. So the class knows its valid domain, documents that it does not enforce it, and lets invalid values flow straight into the report. A call such as setReportType(4) stores 4. toString then happily prints "BOkRole{reportType=4, ...". Whatever reads getReportType, and the role report request does, receives 4 as though it were a real event.

This is the bug. The record describes one of three events, and it can be put into a state that describes none of them without any signal. The mistake only shows up far away, when the platform receives a report it cannot classify. That is the hardest place to trace it back from. The cause sits in this class, so the fix belongs here too.

I want the setter to refuse anything outside the three constants. It should throw IllegalArgumentException, naming the rejected value and the accepted ones. For setReportType(4) the message reads "Unknown reportType 4, expected 1, 2 or 3". The check runs before the assignment, so a rejected call leaves the field as it was. On a fresh object that is still 0. After an earlier valid setReportType(2), it is still 2. I think that matters: a failed set should not leave a half-changed record behind.

There is another way the code seems to invite. I could clamp unknown values to some default, or silently ignore them. Both would hide the caller's mistake the same way today's behaviour does, only with a different wrong value. A default like REPORT_TYPE_ENTER would be worse than the present state, because it turns a typo into a believable but false event. Throwing is the only choice that surfaces the error where it is made. IllegalArgumentException is the standard signal for a bad argument, and being unchecked it adds nothing to callers' signatures.

I also weighed replacing the int constants with an enum. That would make invalid values impossible at compile time. But it changes the setter's parameter type and the getter's return type. Every caller that passes an int, and the request that reads getReportType into its own field, would break. The int type and the constant names must stay, so the check has to happen at runtime inside the existing setter.

The membership test itself deserves to be public and static, taking an int and returning a boolean. A caller holding a number from elsewhere, for example from a game-side config, can then test it without try/catch. The setter and the test share one definition of "valid", so they cannot drift apart. I write it as a switch over the three constants rather than a range check like value >= 1 && value <= 3. A range check would quietly start accepting a gap value if a fourth constant were ever added with a non-contiguous number. The switch lists exactly what is allowed.

The unset case needs its own answer. The setter can refuse bad values, but it cannot stop someone from never calling it. A new SWRole still reads 0 from getReportType, and I do not want to change that. Making the getter throw would change what the request gets for any role built without a type. That is a bigger behavioural change than the problem asks for, and the getter may be called in logging or copying paths where an exception would hurt. Instead I add an instance query that reports whether the current reportType is one of the three. A submitting caller can check it and refuse to send an untyped report. The getter keeps returning the raw field, 0 included, and its comment now says so explicitly.

For existing callers the picture is simple. The SDK glue builds its role through a helper that receives the report type as an argument. At its three call sites it passes SWRole.REPORT_TYPE_CREATE_ROLE, SWRole.REPORT_TYPE_LEVEL_UPDATE and SWRole.REPORT_TYPE_ENTER, then calls setReportType with that value. Those are exactly the accepted values, so they keep working unchanged: setReportType(2) stores 2 both before and after. The request that copies getReportType still gets the same number for every role built that way. The other fields and their accessors are untouched, so the task that reads id, name, level and server, and the template that reads create time and vip, see no difference.

Some comments become false or incomplete once the setter validates, and they need mending. The file header says reportType "tells which event the report is for" and lumps everything else under "no checks". It should now say that reportType accepts only the constants, while the other fields stay unchecked. The constants' comment should keep the note that the unset value is 0 and add that the setter takes only these three. The setter's comment, which currently promises that any int is accepted, has to be rewritten to state the exception and that the previous value is kept.

I am deliberately leaving toString alone, including its label. Its output format is not part of this fix, and something may be reading those logs. The field declarations, the string setters and the no-argument construction path also stay as they are. A role is still built empty and filled in piece by piece, and nothing about construction order changes.

A test should pin down a few things. Each of the three constants is accepted by the setter and read back unchanged. The static check returns true for 1, 2 and 3, and false for 0, 4 and -1. setReportType(0) and setReportType(4) throw IllegalArgumentException. After a rejected call, getReportType still returns the earlier value: 0 for a fresh record, 3 after a prior setReportType(3). A fresh SWRole reports no valid type from the new instance query and still returns 0 from getReportType. After setReportType(1), the query reports true. These cases cover both halves of the problem, bad values and missing values, without depending on anything outside the class.

@@ -1,7 +1,7 @@
 /*
  * A mutable record of a game role that is reported to the platform through
- * PlatformApi.submitRoleInfo. reportType tells which event the report is for, and the remaining
- * fields are stored as plain strings with no checks.
+ * PlatformApi.submitRoleInfo. reportType tells which event the report is for and only accepts the
+ * REPORT_TYPE constants; the remaining fields are stored as plain strings with no checks.
  */
 package com.alrerix.clogic.out;
 
@@ -9,13 +9,31 @@
 
     /**
      * reportType values; reportType defaults to 0 when never set, which matches none of these
-     * three.
+     * three. setReportType accepts only these three values.
      */
     public static final int REPORT_TYPE_CREATE_ROLE = 1;
 
     public static final int REPORT_TYPE_ENTER = 2;
 
     public static final int REPORT_TYPE_LEVEL_UPDATE = 3;
+
+    /**
+     * Tells whether the given value is one of the REPORT_TYPE constants.
+     *
+     * @param reportType the value to check
+     * @return true for REPORT_TYPE_CREATE_ROLE, REPORT_TYPE_ENTER and REPORT_TYPE_LEVEL_UPDATE,
+     * false for anything else, including the unset value 0
+     */
+    public static boolean isValidReportType(int reportType) {
+        switch (reportType) {
+            case REPORT_TYPE_CREATE_ROLE:
+            case REPORT_TYPE_ENTER:
+            case REPORT_TYPE_LEVEL_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int reportType;
     private String roleId;
@@ -54,6 +72,19 @@
         return power;
     }
 
+    /**
+     * Tells whether this role carries one of the REPORT_TYPE constants, so that a report without
+     * a set type can be refused before it is submitted.
+     *
+     * @return false while setReportType has never been called
+     */
+    public boolean hasReportType() {
+        return isValidReportType(reportType);
+    }
+
+    /**
+     * Returns the report type, or 0 if setReportType has never been called.
+     */
     public int getReportType() {
         return reportType;
     }
@@ -99,9 +130,18 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the REPORT_TYPE constants.
+     * Sets which event this report is for.
+     *
+     * @param reportType one of the REPORT_TYPE constants
+     * @throws IllegalArgumentException if reportType is not one of the REPORT_TYPE constants; the
+     *                                  previous value is kept in that case
      */
     public void setReportType(int reportType) {
+        if (!isValidReportType(reportType)) {
+            throw new IllegalArgumentException("Unknown reportType " + reportType
+                    + ", expected " + REPORT_TYPE_CREATE_ROLE + ", " + REPORT_TYPE_ENTER
+                    + " or " + REPORT_TYPE_LEVEL_UPDATE);
+        }
         this.reportType = reportType;
     }
 
